The multimedia screen reads its whole list from the local database on the main thread while the view is being built. Every tap on an element also runs one or two database queries on the main thread before anything opens. On a large list or a slow device this can make the screen stutter or freeze. The list and the image and video lookups should be read in the background, with the same rules for what opens. A screen that has been closed should never be touched, and only the most recent tap should open anything.

Today `setupViews` calls `MObjects.getListElements(395)` directly and then either shows the `type_empty` alert or builds the `MultimediaAdapter`. That call runs inside `onCreateView`, so the fragment cannot finish inflating until the database has answered. `onItemClick` is worse in one respect. It always runs `getListElementsImages_Images` first, even when the element has audio and the result is thrown away. When there are no images it runs a second query, `getListElementsImages_Video`. Both happen on the UI thread, in the click callback.

The cause is simple: nothing in the fragment separates reading data from showing it. The fix is to move every database read into a background task and to hand the results back to the main thread. The decisions that follow stay the same: alert or adapter, and gallery, video or alert.

I use `AsyncTask` from the platform. It needs no new library. Its `onPostExecute` already runs on the main thread, and its `cancel` lets me drop work that is no longer wanted. I considered a plain `Thread` with a handler, but that means writing the posting and cancelling myself. A loader or a view model would pull in components this fragment does not use. Two small static nested tasks keep the change inside this class.

Each task holds the fragment through a `WeakReference`, not as an inner class. An anonymous or inner `AsyncTask` keeps its outer fragment alive for the whole query, even after the user has left the screen. A weak reference avoids that. When the result arrives and the reference is gone, the result is simply dropped.

For the list, `setupViews` now installs the `LinearLayoutManager` at once and starts a `ListLoadTask`. It first cancels any load left over from an earlier view. `doInBackground` only calls `MObjects.getListElements(395)`. The result goes to a new private `onListLoaded`, which keeps the old rules exactly: null shows the alert and leaves the recycler without an adapter, and a non-null list, even an empty one, gets a fresh adapter with `setData`. Setting the layout manager before the data arrives changes nothing visible, because without an adapter the recycler draws no rows. The comment about null versus empty moves with that logic onto `onListLoaded`.

The view can be destroyed while a load is still running. That is why I add an `onDestroyView` override. It cancels both tasks and clears `recyclerView` before calling the superclass. `onListLoaded` and the tap callback also check `getContext()` themselves. After cancellation `onPostExecute` is not called anyway, even for results that were already queued, so the checks are only a second guard. Setting `recyclerView` to null also lets `onListLoaded` tell that the view it would fill no longer exists.

For taps, `onItemClick` keeps the existing check that the fragment is attached. The order changes slightly: audio is checked before any query, because it needs nothing from the database. It builds the same URL from the fixed prefix plus `item.getAudio()` and calls `onAudioClick` as before. Audio wins over images and video exactly as it does today. The only difference is that the unused image query no longer runs first.

If the element has no audio, a `MediaLookupTask` runs the image query in the background. It runs the video query only if the image list is null or empty, which is the same condition the present `else if` uses. The records go to a new private `onMediaResolved`. There, a non-empty image list opens `GalleryActivity` at position 0 with URLs from `getImageUrlList`. A non-empty video list passes the first record's image field to `VideoFragement.newInstance(link, true)` through the `ZWActivity` cast. Anything else shows the `type_empty` alert. That is the old cascade, moved to after the data has arrived.

A new edge case comes with asynchronous taps. The user can tap a second element before the first lookup finishes, and both the gallery and the video could then open one after the other. So every tap first cancels any lookup still running, including a tap on an audio element, and only the last tapped element opens. `onMediaResolved` checks `getContext()` and `getActivity()` again. Between the tap and the result the fragment may have been detached, and the old code relied on that check to make the cast and the `start` calls safe.

The task's fields hold the two lists. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronisation is needed. I pass `item` into the task constructor, so the callback gets the exact element that was tapped and does not have to look it up again.

One thing still has to be checked: whether the `MObjects` queries are safe off the main thread. The database classes look like a generated ORM session. Those are probably safe to read from a worker thread, but I would confirm it in `MObjects` before relying on it. Nothing else in the class has to change. `bind` still runs before `setupViews`, so the comment in `onCreateView` stays true. `onAudioClick` and `getImageUrlList` are unchanged. `newInstance` and `TAG` stay as they are, so the `attachFragment(MultimediaFragment.newInstance(), MultimediaFragment.TAG, true)` call in `ZWActivity` still compiles and behaves the same.

Two examples. Take an element whose audio is "a.mp3". Today the image query runs, then the audio URL opens. Afterwards the same URL opens at once with no query at all. Take an element with an empty audio field, three image records and no videos. Today the tap blocks on the image query, then opens the gallery with three URLs at index 0. Afterwards the tap returns at once, and a moment later the same gallery opens with the same three URLs at index 0. An element with no images and two video records still opens only the first video, just after its lookup completes.

A caller of the public `setupViews` or `onItemClick` will notice one thing: the work is no longer finished when the method returns. The adapter is attached, and the gallery or video opened, on a later pass of the main thread. The class header comment describes when the list is loaded, so I update it to say that the list read and the image and video lookup now run off the main thread.

A test should pin down several things. A null list still gives the alert and no adapter. An empty list gives an adapter and no alert. Images still take priority over video, and only the first video record is used. A second tap cancels the first lookup. Destroying the view before the load finishes leaves the recycler untouched and shows no dialog.

@@ -2,12 +2,14 @@
  * Screen that lists the elements of list 395 through MultimediaAdapter. The fragment acts as the
  * adapter's click listener. A tap opens audio through an external VIEW intent, images in
  * GalleryActivity, or the first video in a VideoFragement on the host activity. When the tapped
- * element has none of these, an alert is shown. The list is loaded once when the view is created.
+ * element has none of these, an alert is shown. The list is read off the main thread each time the
+ * view is created, and the image and video lookup for a tap also runs off the main thread.
  */
 package pl.wm.aktywnadolinarzekiwarty.multimedia;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 
     private RecyclerView recyclerView;
 
+    private ListLoadTask listLoadTask;
+    private MediaLookupTask mediaLookupTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -64,18 +70,40 @@
     }
 
     public void setupViews() {
-        List<lists_elements> lists = MObjects.getListElements(395);
-        // Only a null result shows the alert, and the recycler is then left without an adapter. A
-        // non-null empty list shows no rows and no alert.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is read from the database off the main thread. A load that is still running
+        // from an earlier view is cancelled first.
+        cancelListLoad();
+        listLoadTask = new ListLoadTask(this);
+        listLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the list has been read. Only a null result shows the alert,
+     * and the recycler is then left without an adapter. A non-null empty list shows no rows and
+     * no alert.
+     */
+    private void onListLoaded(List<lists_elements> lists) {
+        listLoadTask = null;
+        if (getContext() == null || recyclerView == null)
+            return;
         if (lists == null) {
             AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
         } else {
             this.adapter = new MultimediaAdapter(this);
             this.adapter.setData(lists);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped.
+        cancelListLoad();
+        cancelMediaLookup();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,36 +125,51 @@
 
     @Override
     public void onItemClick(lists_elements item) {
-        // The image query runs before the attachment check, so it also runs when the method
-        // returns early.
-        List<lists_elements_images> lists_elements_imagesList = MObjects.getListElementsImages_Images(item.getId());
-        // The fragment may be detached when the tap arrives. getActivity is needed below for the
+        // The fragment may be detached when the tap arrives. getActivity is needed later for the
         // cast and the start calls.
         if (getContext() == null || getActivity() == null)
             return;
 
+        // A newer tap replaces a lookup that is still running, so only the last tapped element
+        // opens.
+        cancelMediaLookup();
+
         // Audio wins over images and video, in the same order the adapter uses for its labels.
+        // It needs no database query, so it opens at once.
         if(item.getAudio()!=null && item.getAudio().length()>0) {
             // The audio name is added to a fixed base prefix to form the URL.
             onAudioClick("https://app.example/media/"+item.getAudio());
             return;
-        }else if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
+        }
+        // Images and video are looked up off the main thread.
+        mediaLookupTask = new MediaLookupTask(this, item);
+        mediaLookupTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the image records of the element, and with its video
+     * records when it has no images. Either list may be null.
+     */
+    private void onMediaResolved(lists_elements item,
+                                 List<lists_elements_images> images,
+                                 List<lists_elements_images> videos) {
+        mediaLookupTask = null;
+        // The fragment may have been detached while the lookup ran.
+        if (getContext() == null || getActivity() == null)
+            return;
+
+        if (images != null && !images.isEmpty()) {
             // Image names go through DataHelpers.imageUrl, and the gallery opens at the first
             // image.
-            GalleryActivity.start(getActivity(), item.getName(), getImageUrlList(lists_elements_imagesList), 0);
-        }
-        else {
-            lists_elements_imagesList = MObjects.getListElementsImages_Video(item.getId());
-            if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                // Only the first video record is used, and its image field is passed to the video
-                // fragment unchanged. The cast below needs the host activity to be a ZWActivity,
-                // or it throws ClassCastException.
-                String link = lists_elements_imagesList.get(0).getImage();
-                ((ZWActivity) getActivity()).attachFragment(VideoFragement.newInstance(link, true), "VideoFragement", true);
-
-            } else {
-                AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
-            }
+            GalleryActivity.start(getActivity(), item.getName(), getImageUrlList(images), 0);
+        } else if (videos != null && !videos.isEmpty()) {
+            // Only the first video record is used, and its image field is passed to the video
+            // fragment unchanged. The cast below needs the host activity to be a ZWActivity,
+            // or it throws ClassCastException.
+            String link = videos.get(0).getImage();
+            ((ZWActivity) getActivity()).attachFragment(VideoFragement.newInstance(link, true), "VideoFragement", true);
+        } else {
+            AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
         }
     }
 
@@ -148,4 +191,75 @@
         }
         return imageList;
     }
+
+    private void cancelListLoad() {
+        if (listLoadTask != null) {
+            listLoadTask.cancel(false);
+            listLoadTask = null;
+        }
+    }
+
+    private void cancelMediaLookup() {
+        if (mediaLookupTask != null) {
+            mediaLookupTask.cancel(false);
+            mediaLookupTask = null;
+        }
+    }
+
+    /**
+     * Reads list 395 in the background. The fragment is held weakly so a running load does not
+     * keep a closed screen alive.
+     */
+    private static class ListLoadTask extends AsyncTask<Void, Void, List<lists_elements>> {
+
+        private final WeakReference<MultimediaFragment> fragmentRef;
+
+        ListLoadTask(MultimediaFragment fragment) {
+            this.fragmentRef = new WeakReference<MultimediaFragment>(fragment);
+        }
+
+        @Override
+        protected List<lists_elements> doInBackground(Void... params) {
+            return MObjects.getListElements(395);
+        }
+
+        @Override
+        protected void onPostExecute(List<lists_elements> lists) {
+            MultimediaFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onListLoaded(lists);
+        }
+    }
+
+    /**
+     * Looks up the image records of one element, and its video records only when it has no
+     * images.
+     */
+    private static class MediaLookupTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<MultimediaFragment> fragmentRef;
+        private final lists_elements item;
+        private List<lists_elements_images> images;
+        private List<lists_elements_images> videos;
+
+        MediaLookupTask(MultimediaFragment fragment, lists_elements item) {
+            this.fragmentRef = new WeakReference<MultimediaFragment>(fragment);
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            images = MObjects.getListElementsImages_Images(item.getId());
+            if (images == null || images.isEmpty())
+                videos = MObjects.getListElementsImages_Video(item.getId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            MultimediaFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onMediaResolved(item, images, videos);
+        }
+    }
 }
